The filter menu drawn by ComposeLambda can only ever show one option as checked, because its body compares each option with a single selected one. A screen that lets people filter by several options at once cannot use the menu to show what is active: passing more than one selected option fails with a class cast error. Let a filter menu be built with any number of selected options, each shown as checked, including none at all. Menus built with a single selected option, or with null, must look and behave exactly as they do today.

The filter menu is variant 5. Its body walks the option list held in the first capture and, for each entry, works out a `selected` flag by comparing the option with the second capture after casting that capture to `FilterOption`. The limit sits in that one expression: there is room for one reference, so at most one distinct option object can come out checked.

Handing the body a set today does not merely show too little. The captures are declared as `Object`, so the general constructor accepts a set without complaint, and the cast to `FilterOption` then throws a ClassCastException when the first option is reached. With options A, B and C and a second capture of B, the present comparison gives false, true, false. With a second capture holding A and C, it gives no answer at all.

I want the second slot of variant 5 to accept either form: one option as now, or a collection of options. The alternative is a new variant number for a multiple-choice menu. I decide against it because the label and the click handling would have to be repeated in a second case, while the only real difference is how one boolean is computed. Any number outside 0 to 7 also lands in the default body, so a new number means one more case to keep in step for no gain.

The test moves into a small private helper that takes the option and the raw capture. If the capture is a `Collection`, it looks for the option among the elements; otherwise it performs the same cast and the same reference comparison as today. For the example above, B alone still gives false, true, false, and a collection of A and C now gives true, false, true. An object that is neither a collection nor a `FilterOption` still fails on the cast, so a capture placed in the wrong slot stays as loud as it is now.

Inside a collection I compare by reference rather than calling `contains`. `contains` normally goes through `equals`, so an option equal to a chosen one but not the same object would be checked when it arrives in a collection and unchecked when it arrives alone. Two rules for one menu would be hard to explain. The cost is a short scan per option, which is negligible for a list that a person reads in a popup. The caller has to take the chosen options from the same objects as the option list, which the single form already demands.

The empty cases fall out naturally. A null second capture is not an instance of `Collection`, so it reaches the old comparison and matches no non-null option, as before. An empty collection finds nothing and leaves every item unchecked. A collection that contains an option missing from the list has no effect, because only listed options are drawn. A stray null among the elements matches nothing either, as long as the options themselves are not null.

For building the new form I add a constructor beside the one for variant 3, taking the options, the selected collection, `onSelect` and `onDismiss`. The variant 3 constructor already shows the pattern: it fixes the variant and puts each typed argument in the slot its body reads. It saves a caller from remembering the slot order or the number 5. It also takes four arguments, but its parameter types differ, so only a call passing several bare nulls could become ambiguous, and I expect no such call. IssueScreenKt constructs this class, and both existing constructors keep their signatures, so its code has no reason to change.

What happens on a click is deliberately left alone. The body still takes `onSelect` from the third capture, and the caller has to decide whether a chosen option is being switched on or off. Whether choosing an option also closes the menu probably depends on how the handler uses `onDismiss`, and a screen that wants the menu to stay open should check that before adopting this form. The captures are final and the collection is not copied, so a caller should build a new instance with a new collection when the selection changes instead of altering the old one in place.

Several comments stop being accurate and need to follow. The file header says that a variant always receives the same types in the same slots, the description of `secondCapture` speaks only of the selected option, and the general constructor says that `h` makes no checks beyond its casts. Each of them should name the exception for variant 5.

A test should pin the `selected` value passed for each option: one option, null, an empty collection, a collection of two, and a collection holding an equal but distinct object, which must stay unchecked. The first two guard existing menus. It is also worth checking that the new constructor and the general one with variant 5 yield the same marks for the same arguments, since that is what proves the slots line up.

@@ -7,7 +7,8 @@
  * filter menu, a due-date row, an issue row and a due-date chip. Cached objects such as click
  * handlers are rebuilt only when a composer check on one of their inputs returns true or the value
  * read back equals the empty marker. A given variant must therefore always receive captures of the
- * same types in the same slots.
+ * same types in the same slots. The one exception is the second slot of the filter menu, which holds
+ * either the single selected option or a collection of all selected options.
  */
 package app.ui.content;
 
@@ -84,8 +85,9 @@
     /**
      * Second capture. It is the clock in variant 3, the title string in variant 1, the selection
      * state in variant 2, and the preferred second name in variant 4, which may be null. It is the
-     * selected option in variant 5, the function giving now in variant 6, the row properties in
-     * variant 7 and the now time in the default body.
+     * selected option in variant 5, which may be null, or a collection of all selected options
+     * there. It is the function giving now in variant 6, the row properties in variant 7 and the
+     * now time in the default body.
      */
     public final Object secondCapture;
     /**
@@ -121,9 +123,24 @@
     }
 
     /**
+     * Builds a variant 5 instance in which any number of options can be checked. The options go to
+     * firstCapture, selected to secondCapture, onSelect to thirdCapture and onDismiss to
+     * fourthCapture, which matches the casts in case 5. The click handlers are the same as for a
+     * single selection, so the caller decides whether a chosen option is turned on or off. The
+     * collection is not copied; pass a new one to a new instance when the selection changes.
+     */
+    public ComposeLambda(ua.b_2 options, Collection<FilterOption> selected, ga.d_2 onSelect, ga.a_2 onDismiss) {
+        variant = 5;
+        firstCapture = options;
+        this.secondCapture = selected;
+        this.thirdCapture = onSelect;
+        this.fourthCapture = onDismiss;
+    }
+
+    /**
      * The general constructor takes first, second, third and fourth, then the variant. Callers
      * must place each object in the slot that its variant casts, because h does no type checks of
-     * its own beyond the casts.
+     * its own beyond the casts and the collection test on the second capture of variant 5.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -131,6 +148,24 @@
         secondCapture = second;
         thirdCapture = third;
         fourthCapture = fourth;
+    }
+
+    /**
+     * Tells whether the filter menu shows option as checked. selection is the second capture of a
+     * variant 5 instance: null, one FilterOption, or a collection of them. Both forms compare by
+     * reference identity, so an option is marked the same way whether it is passed alone or in a
+     * collection. Null and an empty collection mark nothing.
+     */
+    private static boolean isSelected(FilterOption option, Object selection) {
+        if (selection instanceof Collection) {
+            for (Object chosen : (Collection<?>) selection) {
+                if (chosen == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return option == (FilterOption) selection;
     }
 
     @Override
@@ -604,9 +639,10 @@
                         // The first capture is the list of options, and each option becomes a
                         // checkable menu item.
                         for (FilterOption option : (Iterable<FilterOption>) (ua.b_2) first) {
-                            // An item is checked by reference identity with the second capture. A
-                            // null second capture therefore matches no non-null option.
-                            boolean selected = option == (FilterOption) second;
+                            // An item is checked by reference identity with the second capture, or
+                            // with any element of it when it is a collection. A null second
+                            // capture therefore matches no non-null option.
+                            boolean selected = isSelected(option, second);
                             c0.a_2 label = c0.f_2.b(456440618, new OptionLabelLambda(13, option), composer);
                             composer.V(1485383171);
                             ga.d_2 onSelect = (ga.d_2) third;
